When a phone number is detected for the partner sign-up screen, the form fills it in, hides the country code and shows the "enter a different number" text. Tapping that text does nothing, so a user whose detected number is wrong cannot register with another one. Tapping it should clear the detected number, restore the normal manual-entry hint and country code, and let the user type their own number. That choice should hold when the screen is rebuilt, whether by rotation or by returning from the back stack. A detected number delivered again must not overwrite it.

The screen has two modes today. In manual mode the user sees the partner's hint and the country code next to the field. When `getMsisdnResult` delivers a non-empty number, `fillDetectedPhone` writes it into `phoneEditText`, swaps the `phoneTextInputLayout` hint for the "detected" hint, shows `detectedLayout` and hides `phoneCountryCode`. `updatePhoneInputState` then shows `detectPhoneEnterDifferentTextView` when the allowed flag is `Boolean.TRUE`. The field name and its role say this is the "enter a different number" affordance. But only `continueButton` is given a click listener, and `onClick` only handles `R.id.continue_button`, so the text is visible and inert.

The gap gets worse because of how the view model is driven. `checkMsisdn(partnerName)` is called on every `onActivityCreated`, before the early return, and a recreated fragment attaches fresh observers that receive the current values again. So even if a user clears the field by hand, the detected number comes back through `fillDetectedPhone` after a rotation. The screen keeps putting the detected number back.

What I want is a real switch to manual entry. Tapping the text clears the field, restores the manual hint, hides `detectedLayout` and the link itself, and shows the country code again. The screen has to remember that choice, so later deliveries of a detected number or of the allowed flag respect it instead of undoing it.

The click handling goes through the existing `View.OnClickListener` on the fragment. `setupListeners` also registers `this` on `detectPhoneEnterDifferentTextView`, and `onClick` gains a branch for `R.id.registration_subtitle_allow_phone`. That fits how the continue button is already wired, and it avoids an anonymous listener that would not match the file.

The choice is stored in a boolean field, `manualEntryChosen`. It has to survive two kinds of rebuild that behave differently. After a configuration change the fragment instance is new, so the field is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present. `onCreate` is where the arguments are already read, so this is the natural place. Returning from the back stack keeps the same instance, so the field survives on its own. But `onCreateView` inflates fresh views, and the existing observers probably do not re-deliver values they have already seen, because `onActivityCreated` returns early once `getLoading()` has observers. For that case `onCreateView` applies the manual-entry look directly whenever the flag is set. Without this, the fresh layout would show its defaults, whatever they are, until the next value arrives.

Restoring the hint needs care. `fillDetectedPhone` overwrites the `phoneTextInputLayout` hint with a fixed string, and nothing in the code keeps the previous one. `setupPartnerBranding` sets the partner hint on `phoneEditText`. For unknown partners it leaves the layout's default. I do not want to repeat the T2/BITE branching to rebuild the hint. I read `phoneTextInputLayout.getHint()` right after `setupPartnerBranding` in `onCreateView` and keep it in a field. That captures whatever hint the branding produced, before any detected number arrives, and it is captured again each time the view is inflated.

The shared visual state goes into one helper. It resets the layout hint, hides `detectedLayout` and the link, and shows `phoneCountryCode`. The tap handler sets the flag, clears the field with `setText(null)`, calls the helper and requests focus. The rebuild path in `onCreateView` only calls the helper and leaves the field alone, because the `EditText` restores whatever the user had typed through its own view state.

Two observers need a guard. `fillDetectedPhone` ignores a detected number once manual entry is chosen. This is the only thing that stops a re-delivered number from overwriting the user's input. In `updatePhoneInputState` I keep `phoneEditText.setEnabled(allowed == Boolean.TRUE)` exactly as it is, so enabling still follows the flag as before. When manual entry is chosen, it applies the manual visuals and returns instead of showing the link and hiding the country code. The link can only be tapped while it is visible, and it is visible only when allowed is TRUE, which also enabled the field. So the tap path never has to enable the field itself.

Loading is an edge case. `updateLoadingState` disables the field and the continue button while a request runs, but the link stays clickable. If the switch ran mid-request, it would clear a field that is about to be used for navigation, because `openSendCodeScreen` reads `phoneEditText` when `getMsisdnSent` turns TRUE. So the tap does nothing while `viewModel.getLoading().getValue()` is `Boolean.TRUE`. `getLoading()` already exposes `hasObservers` and `observe`, so it is a `LiveData` with `getValue`. I also check `viewModel` for null, because the listener is attached in `onCreateView` and the view model is only assigned in `onActivityCreated`.

I considered making the link toggle back to the detected number. The only string I have for it is the existing "enter a different" text, and a toggle would need a second label that does not exist. A one-way switch that lasts as long as the screen does is the smaller, honest behaviour. Someone who wants the detected number back can type it.

Sending does not change. `onClick` still sends `countryCode + phoneEditText.getText().toString()`, and `handleRegistrationError` still shows the error with the country code prepended. In manual mode that matches what is on screen, because the country code becomes visible again. Callers still create the fragment with `newInstance("T2")` or `newInstance("BITE")`, and neither the argument key nor `TAG` changes.

Here is an example. With a country code of "+44", the view model detects "7700900123" and allowed is TRUE. Today the field shows "7700900123", the country code is hidden, and tapping the link does nothing. After a rotation the same number is written back, even if the user has cleared it by hand. With the change, tapping the link empties the field, shows "+44" next to it, brings back the manual hint and hides the detected layout and the link. Typing "7700900999" and pressing continue sends "+447700900999". After a rotation the restored flag makes `fillDetectedPhone` ignore the re-delivered "7700900123". `updatePhoneInputState` keeps the country code visible and the link hidden, and the typed digits survive through the view's own state.

A second example covers the back stack. The user switches to manual, continues to `SendCodeFragment` and presses back. The fresh views from `onCreateView` show the manual layout right away because the flag is still set. `checkMsisdn` runs again, and any new detected number that arrives is ignored.

Tests should pin down several things. A tap on the link with a detected number clears the field, shows the country code and hides `detectedLayout` and the link. A later non-empty `getMsisdnResult` value leaves the field unchanged. The flag is written to and read from the saved state. A tap while loading is TRUE changes nothing. A screen where allowed is never TRUE behaves exactly as before, because the link stays hidden and the flag is never set.

@@ -35,6 +35,7 @@
  */
 public class PartnerRegistrationFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = PartnerRegistrationFragment.class.getSimpleName();
+    private static final String STATE_MANUAL_ENTRY = "manual_phone_entry";
 
     /**
      * The partner id is stored under "partner_name". Branding in setupPartnerBranding only
@@ -73,6 +74,10 @@
 
     private String partnerName;
     private String countryCode;
+    // Hint of the phone layout as set up by the branding, restored when leaving a detected number.
+    private CharSequence manualPhoneHint;
+    // Set once the user chooses to enter a different number than the detected one.
+    private boolean manualEntryChosen;
 
     private RegistrationViewModel viewModel;
     private Unbinder unbinder;
@@ -83,15 +88,16 @@
         viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         // This runs on every onActivityCreated, including a return from the back stack. It sits
         // before the early return, so a number check is requested each time even when the
-        // observers are reused.
+        // observers are reused. Once the user has chosen manual entry, a detected number
+        // delivered again is ignored.
         viewModel.checkMsisdn(partnerName);
         // Back from the back stack the fragment still has its observers: adding more would repeat what they saw.
         if (viewModel.getLoading().hasObservers()) return;
 
         // Observe async (view) state.
         viewModel.getLoading().observe(this, this::updateLoadingState);
-        // Only a non-empty detected number changes the form. An empty or null result leaves the
-        // manual entry as it is.
+        // Only a non-empty detected number changes the form, and only while the user has not
+        // chosen manual entry. An empty or null result leaves the manual entry as it is.
         viewModel.getMsisdnResult().observe(this, this::fillDetectedPhone);
         viewModel.getMsisdnAllowed().observe(this, this::updatePhoneInputState);
         viewModel.getMsisdnSent().observe(this, this::onPhoneValidated);
@@ -109,6 +115,9 @@
             throw new IllegalStateException("No Partner Name provided.");
         }
         partnerName = bundle.getString("partner_name");
+        if (savedInstanceState != null) {
+            manualEntryChosen = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+        }
     }
 
     @Override
@@ -118,7 +127,14 @@
         // This must run after binding because it writes bound views. It also sets countryCode,
         // which onClick and handleRegistrationError read.
         setupPartnerBranding();
+        // Keep the hint the branding produced, before a detected number replaces it.
+        manualPhoneHint = phoneTextInputLayout.getHint();
         setupListeners();
+        // Fresh views (for example when returning from the back stack) must show the manual
+        // entry the user already chose.
+        if (manualEntryChosen) {
+            applyManualEntryViews();
+        }
         return view;
     }
 
@@ -126,6 +142,12 @@
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryChosen);
     }
 
     @Override
@@ -137,6 +159,8 @@
             // The sent number is the country code plus the typed text. For example, "+44" and
             // "7700900123" give "+447700900123".
             viewModel.sendMsisdn(partnerName, countryCode + phoneEditText.getText().toString());
+        } else if (view.getId() == R.id.registration_subtitle_allow_phone) {
+            switchToManualEntry();
         }
     }
 
@@ -155,6 +179,7 @@
 
     private void setupListeners() {
         continueButton.setOnClickListener(this);
+        detectPhoneEnterDifferentTextView.setOnClickListener(this);
     }
 
     private void setupPartnerBranding() {
@@ -176,7 +201,7 @@
     }
 
     private void fillDetectedPhone(final String phone) {
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !manualEntryChosen) {
             phoneEditText.setText(phone);
             phoneTextInputLayout.setHint(getText(R.string.fragment_partner_registration_hint_detected));
             detectedLayout.setVisibility(View.VISIBLE);
@@ -186,10 +211,37 @@
 
     private void updatePhoneInputState(final Boolean allowed) {
         // Comparing with Boolean.TRUE treats null as not allowed. Input is then disabled and the
-        // country code shown.
+        // country code shown. After the user chose manual entry the link stays hidden and the
+        // country code visible.
         phoneEditText.setEnabled(allowed == Boolean.TRUE);
+        if (manualEntryChosen) {
+            applyManualEntryViews();
+            return;
+        }
         detectPhoneEnterDifferentTextView.setVisibility(allowed == Boolean.TRUE ? View.VISIBLE : View.GONE);
         phoneCountryCode.setVisibility(allowed == Boolean.TRUE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the detected number behind so the user can type another one. The choice lasts for
+     * this screen, so a detected number delivered again does not replace the typed one. Ignored
+     * while a request is loading, since navigation reads the field when it succeeds.
+     */
+    private void switchToManualEntry() {
+        if (viewModel != null && viewModel.getLoading().getValue() == Boolean.TRUE) {
+            return;
+        }
+        manualEntryChosen = true;
+        phoneEditText.setText(null);
+        applyManualEntryViews();
+        phoneEditText.requestFocus();
+    }
+
+    private void applyManualEntryViews() {
+        phoneTextInputLayout.setHint(manualPhoneHint);
+        detectedLayout.setVisibility(View.GONE);
+        detectPhoneEnterDifferentTextView.setVisibility(View.GONE);
+        phoneCountryCode.setVisibility(View.VISIBLE);
     }
 
     /**
